The text from `convertToParam()` is meant to show whether a store listing has been modified, but it cannot be trusted for that. Changing the shop name, floor, trade history, project or several other fields leaves it identical. An unset field reads the same as the typed word "null", a `&` or `=` inside a value blurs into the next field, and prices from ten million up appear in exponent form.

Make the text reflect every listing field except `pricepass` and `ifcopy`, with values unambiguous, unset fields empty and amounts in plain digits. Existing keys, their order and the leading `=` must stay.

The comment above `convertToParam()` says its job is to judge whether the listing has been modified. That sets the standard for the string: if a person changes something on the listing, the string has to change, and if nothing changes it has to stay the same. Measured against that, the present concatenation fails in four separate ways, and all of them sit in the one return expression.

The first and most serious is coverage. The expression joins title, yixiang, area, trueprice, priceunit, the three places, coordinates, address, spts, assignmentfee, zrtj, iskongzhi, linkman, mobile, content and source, and then stops. The class also carries `blockname`, `layer`, `lsjy`, `projectid`, `kjid`, `videoid`, `xkid`, `needauth`, `zlkjid`, `showbktel`, `showyztel` and `roomnumber`. If `blockname` goes from "A1" to "A2" and nothing else moves, the string before and the string after are equal character for character, so the listing looks untouched.

This is not a theoretical corner. The edit screen fills in `layer` and `lsjy` from its form and then logs `convertToParam()`, so a user who only corrects the floor gets a logged text that says nothing about it.

The second failure is how unset fields come out. Java turns a null reference into the four letters null during concatenation, so a fresh object starts with "=null&yixiang=0&area=0.0". A listing whose title really is the word null starts the same way. With the new code the fresh object starts with "=&yixiang=0&area=0.0", and the typed word keeps its own "=null" form. I deliberately let an unset field and an empty one give the same empty value: to the person filling in the form both mean that nothing was entered, and treating them as different would report a modification that nobody made.

The third is that text goes in raw. Take address "A" with spts "B&spts=C", and compare it with address "A&spts=B" and spts "C". Today both produce "&address=A&spts=B&spts=C". Those are two different listings with one string. Once each value is encoded, the first gives "&address=A&spts=B%26spts%3DC" and the second gives "&address=A%26spts%3DB&spts=C", so the separators in the output can only be the ones the method itself writes. A more ordinary title such as "A&B 1" goes from "=A&B 1" to "=A%26B+1".

The fourth concerns the amounts. They are floats, and `Float.toString`, which concatenation uses underneath, switches to exponent form from ten million up. A sale price of twelve million therefore reads "trueprice=1.2E7" today. Passing that text through `BigDecimal` and `toPlainString()` gives "trueprice=12000000". An area of 50 still reads "50.0", because `BigDecimal` keeps the digit after the point that the text already has. I prefer this to a `DecimalFormat` pattern, which would force me to pick a number of decimals and could merge two close amounts into one, which is exactly what a modification check must not do.

There is one trap in that route: `BigDecimal` refuses NaN and the infinities and throws `NumberFormatException`. The present code prints them without complaint, and a method used for comparing and logging should not begin to throw over an odd amount. I therefore keep the ordinary float text for those values and convert only finite ones.

I considered leaving the long concatenation in place and just tacking the missing names on the end. That would mend the coverage but leave the other three problems, and wrapping about thirty operands in encoding calls inside one expression would be hard to read. A `StringBuilder` with one short call per field makes a forgotten field easy to spot. The value rules then live in small private helpers with variants for text, whole numbers and floats, so the field's own type picks the right treatment and no call has to remember it.

Two fields stay out on purpose. `pricepass` is the listing's password, and since this string is also written to the log, I do not want to start putting it there. The price is that a changed password alone does not show up as a modification, so I say so next to the field and in the method comment. `ifcopy` says whether a given release is to be synced, which I read as a choice about one submission and not part of the listing itself, so it gets the same kind of remark. Without these remarks the next reader would probably take both for omissions of the very sort being fixed here.

Compatibility matters because the string looks like form text and begins with "=" so that it can follow a key. I keep that leading character, every present key and the present order, and put the additional keys after `source`. A reader that scans for a known key still finds it where it was. What does differ is the value text: encoded text, empty instead of null, and plain digits for large amounts. The one use I know of is the log line in the edit screen, which only needs a string. Any other caller that encodes the result a second time would have to be checked, though nothing suggests that one does.

The cost of encoding is that Chinese text in the log turns into percent escapes and is harder to read at a glance. I accept that, because a lighter scheme that escapes only the separators would be a private format somebody has to learn, while `URLEncoder` output can be turned back with the standard library. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is guaranteed to exist on every Java platform, so that branch should never run, and I turn it into an `IllegalStateException` carrying the cause instead of quietly falling back to raw text.

The comments need attention as well. The one inside the method says that values are not URL-encoded and that a null field appears as "null", and both statements become false, so it has to describe the new rules. The remark that an area of 50 appears as "50.0" stays true and stays in. The `trueprice` comment is a good place to mention the exponent form, since that is the field most likely to reach ten million and the reason for the conversion is not obvious from the helper alone.

Tests should pin down the purpose first: build two equal objects, change one included field at a time, and expect the strings to differ, with `blockname`, `layer` and `lsjy` among the cases. Changing only `pricepass` or only `ifcopy` should leave the string equal. Beyond that I would check that a fresh object starts with "=&yixiang=0", that the address and spts pair above gives two different strings, that 50 stays "50.0", that twelve million becomes "12000000", and that a NaN area does not throw. One check on the order of the keys up to `source` guards the part that existing readers may lean on.

@@ -1,4 +1,8 @@
 package com.cytarex.bspace.http.param;
+
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.net.URLEncoder;
 
 import com.cytarex.bspace.base.BaseParam;
 
@@ -34,6 +38,9 @@
 	 * Only read when needauth marks the key as verified; otherwise it keeps its default of 0.
 	 */
 	private int zlkjid;// 如果钥匙认证的话，则需要对应的众联客id
+	/**
+	 * Left out of convertToParam, whose result is also written to the log.
+	 */
 	private String pricepass;// 房源口令
 	/**
 	 * "1" shows the backup phone publicly and "0" hides it; any other text has no meaning here.
@@ -102,17 +109,48 @@
 	/**
 	 * 判断是否被修改
 	 * 
-	 * @return
+	 * Two states of a listing give the same string only when all their fields match, apart from
+	 * pricepass and ifcopy, which are left out. An unset text field counts as an empty one.
+	 * 
+	 * @return the listing as "&"-separated pairs, starting with the title's value
 	 */
 	public String convertToParam() {
-		// The string starts with "=" so it can follow a key the caller adds. Values are joined as
-		// they are and are not URL-encoded, so a null field appears as "null". A float area of 50
-		// appears as "50.0".
-		return "=" + title + "&yixiang=" + yixiang + "&area=" + area + "&trueprice=" + trueprice + "&priceunit="
-				+ priceunit + "&place1=" + place1 + "&place2=" + place2 + "&place3=" + place3 + "&lat=" + lat + "&lng="
-				+ lng + "&address=" + address + "&spts=" + spts + "&assignmentfee=" + assignmentfee + "&zrtj=" + zrtj
-				+ "&iskongzhi=" + iskongzhi + "&linkman=" + linkman + "&mobile=" + mobile + "&content=" + content
-				+ "&source=" + source;
+		// The string starts with "=" so it can follow a key the caller adds. Text values are
+		// URL-encoded and a null field appears as an empty value. A float area of 50 appears as
+		// "50.0".
+		StringBuilder sb = new StringBuilder("=");
+		sb.append(encodeText(title));
+		appendParam(sb, "yixiang", yixiang);
+		appendParam(sb, "area", area);
+		appendParam(sb, "trueprice", trueprice);
+		appendParam(sb, "priceunit", priceunit);
+		appendParam(sb, "place1", place1);
+		appendParam(sb, "place2", place2);
+		appendParam(sb, "place3", place3);
+		appendParam(sb, "lat", lat);
+		appendParam(sb, "lng", lng);
+		appendParam(sb, "address", address);
+		appendParam(sb, "spts", spts);
+		appendParam(sb, "assignmentfee", assignmentfee);
+		appendParam(sb, "zrtj", zrtj);
+		appendParam(sb, "iskongzhi", iskongzhi);
+		appendParam(sb, "linkman", linkman);
+		appendParam(sb, "mobile", mobile);
+		appendParam(sb, "content", content);
+		appendParam(sb, "source", source);
+		appendParam(sb, "kjid", kjid);
+		appendParam(sb, "lsjy", lsjy);
+		appendParam(sb, "videoid", videoid);
+		appendParam(sb, "xkid", xkid);
+		appendParam(sb, "projectid", projectid);
+		appendParam(sb, "blockname", blockname);
+		appendParam(sb, "layer", layer);
+		appendParam(sb, "needauth", needauth);
+		appendParam(sb, "zlkjid", zlkjid);
+		appendParam(sb, "showbktel", showbktel);
+		appendParam(sb, "showyztel", showyztel);
+		appendParam(sb, "roomnumber", roomnumber);
+		return sb.toString();
 	}
 
 	public String getVideoid() {
@@ -212,7 +250,8 @@
 	}
 
 	/**
-	 * Whether this listing is also synced.
+	 * Whether this listing is also synced. A choice about one submission, not part of the listing
+	 * itself, so convertToParam leaves it out.
 	 */
 	private int ifcopy;// 是否同步该发布
 	/**
@@ -237,7 +276,8 @@
 	private float area;// 面积
 	/**
 	 * Read together with priceunit: for example trueprice 3000 with priceunit 4 means 3000 per
-	 * month.
+	 * month. From ten million up the default float text has an exponent, so convertToParam writes
+	 * the plain digits instead.
 	 */
 	private float trueprice;// 售价
 	/** 1：日 2：周 3：元/㎡/年 4：元/月 5：月/㎡ */
@@ -586,4 +626,38 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	private static void appendParam(StringBuilder sb, String name, String value) {
+		sb.append('&').append(name).append('=').append(encodeText(value));
+	}
+
+	private static void appendParam(StringBuilder sb, String name, int value) {
+		sb.append('&').append(name).append('=').append(value);
+	}
+
+	/**
+	 * Writes the amount without an exponent: 12000000 and not 1.2E7.
+	 */
+	private static void appendParam(StringBuilder sb, String name, float value) {
+		String text = Float.toString(value);
+		// BigDecimal rejects NaN and the infinities, so they keep their float text.
+		if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+			text = new BigDecimal(text).toPlainString();
+		}
+		sb.append('&').append(name).append('=').append(text);
+	}
+
+	/**
+	 * URL-encodes the text so that "&" and "=" inside a value cannot pass for separators.
+	 */
+	private static String encodeText(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
